The traverser hands every direct child to the callback, including children that are gone or invisible. A caller who only wants what is shown has to filter in every callback and at every level of recursion. Let a traverser be set up so that it visits only visible children, in both child-index and z ordering. Traversers created as they are today must keep visiting every child.

Both traversal paths walk the group's children and never look at visibility. traverseChildren passes each getChildAt(i) result straight to onVisit, and traverseByZ reads getZ() from every child and files it under that value. A child set to GONE or INVISIBLE therefore reaches the callback just like one on screen. For a caller describing what the user sees, that means unwanted visits, and if the callback recurses into such a child, probably a whole hidden subtree as well.

The choice belongs to the traverser instance rather than to an extra argument on the traversal call. The traverser passes itself to onVisit, so a callback that recurses through the visitor it receives keeps the setting at every depth without knowing about it. An extra parameter would have to be forwarded by each callback, and the class implements ViewTreeVisitor, whose signatures other code probably depends on. So I add a final visibleOnly field with a constructor that takes it, and I write out the no-argument constructor, since Java stops supplying one once another is declared. That constructor sets the field to false, which keeps present callers on the present behaviour.

Take a group with children A (VISIBLE, z 2), B (GONE, z 0), C (INVISIBLE, z 2) and D (VISIBLE, z 0). Today index order visits A, B, C, D, and z order visits B, D, A, C. With visible-only switched on, index order gives A, D and z order gives D, A. With it off, both sequences are as they are now. In z order the check sits before getZ() is read, so a skipped child creates no group, and the remaining children keep their child-index order within each z value.

The test is on the child's own getVisibility(), not isShown(). isShown() also depends on the ancestors, so traversing a group that sits under a hidden parent would yield nothing, which is surprising for a class that handles one level at a time. INVISIBLE counts as hidden along with GONE: it still takes up layout space, but it is not drawn. Alpha is left out, so a fully transparent child that is VISIBLE is still visited. One difference between the paths is worth knowing: index order checks each child just before its visit, while z order checks them all while grouping, before the first callback. A callback that hides a later sibling affects only the index path.

The header comment says each direct child is handed over, so it needs a sentence about the new mode, and the comment on the z map should speak of visited children. A test should use the four children above and pin down both orders for both settings, plus a group whose children are all hidden, which should produce no callback in visible-only mode. It should also create the traverser with no arguments and confirm that hidden children still arrive.

@@ -2,6 +2,7 @@
  * Traverser for one level of a view tree. For a ViewGroup, it hands each direct child to the
  * callback along with itself, so the callback can recurse further. Children come either in
  * child-index order or grouped by ascending getZ(). Views that are not groups produce no visits.
+ * A traverser created with visibleOnly leaves out the children that are not VISIBLE.
  * Bounds are given as on-screen position and size.
  */
 package viewtraversal;
@@ -26,10 +27,36 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * When true, INVISIBLE and GONE children are never handed to the callback.
+     */
+    private final boolean visibleOnly;
+
+    /**
+     * Creates a traverser that visits every child, whatever its visibility.
+     */
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    public ViewGroupTraverser(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
+    /**
+     * Looks at the child's own visibility only, not at that of its ancestors.
+     */
+    private boolean shouldVisit(View child) {
+        return !this.visibleOnly || child.getVisibility() == View.VISIBLE;
+    }
+
     private void traverseChildren(ViewGroup viewGroup, JSONObject jSONObject, VisitCallback visitCallback, boolean childFlag) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             // Visits children in child-index order.
-            visitCallback.onVisit(viewGroup.getChildAt(i), this, jSONObject, childFlag);
+            View child = viewGroup.getChildAt(i);
+            if (shouldVisit(child)) {
+                visitCallback.onVisit(child, this, jSONObject, childFlag);
+            }
         }
     }
 
@@ -39,10 +66,13 @@
     @TargetApi(21)
     private void traverseByZ(ViewGroup viewGroup, JSONObject jSONObject, VisitCallback visitCallback, boolean childFlag) {
         ArrayList group;
-        // Maps each z value to its children, in child-index order.
+        // Maps each z value to its children to visit, in child-index order.
         HashMap hashMap = new HashMap();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
+            if (!shouldVisit(childAt)) {
+                continue;
+            }
             // Keys are Float objects and use Float.equals, so 0.0 and -0.0 form separate groups.
             Float z = Float.valueOf(childAt.getZ());
             ArrayList existing = (ArrayList) hashMap.get(z);
